On every home stream page (featured, hottest, new goddess/macho), the no-result view's pull-to-refresh layout is never connected to the page. The field for it has no binding, unlike its neighbours, so it stays empty. Tapping the "refresh" text under the no-result message crashes the page. Handing the layout to the shared list/no-result helper is also broken. The page must find that layout under either of the two ids that hosts use. A host layout that has neither id should fail clearly when the page is created, not later on a tap.

The page keeps five view fields. Four carry a ButterKnife @BindView annotation and are filled by ButterKnife.bind(this, view) in onCreateView. The fifth, rv_swipe_refresh_tv, has no annotation. Its comment explains why: the no-result refresh layout has the id rv_swipe_refresh_tv in older host layouts and rv_swipe_refresh_TV in newer ones. A single @BindView can only name one id, so the field was left unannotated. Nothing else in the class assigns it, so it is null for the whole life of the view.

That null is used in three places. initView passes it to ListOrNoResult.setUp together with the list's refresh layout and the refresh listener. showNoResult passes it to ListOrNoResult.show to stop its indicator and toggle which layout is visible. onClick calls rv_swipe_refresh_tv.setRefreshing(true) directly when noResultRefreshTextView is tapped. The last one is certain to fail. Take a page whose list comes back empty: showNoResult(true) runs, the no-result text becomes visible, and the user taps the refresh text. The view id matches R.id.noResultRefreshTextView, so the next statement dereferences null and the fragment crashes with a NullPointerException before loadStreams() is ever reached.

The helper calls are probably just as broken. Depending on how ListOrNoResult is written, it either throws on the null too, or it quietly skips the second layout. In the second case the no-result view never gets the pull-to-refresh listener, and its visibility is never switched, so "exactly one of two refresh layouts is visible" in the class comment does not hold. Either way the fix is the same: the field has to hold the real view before initView runs.

I can see three ways to do that. The first is to put @BindView(R.id.rv_swipe_refresh_tv) on the field. That breaks every host that uses the newer id, because ButterKnife throws when a required binding is missing. The second is to make the annotated field @Nullable and add a second @Nullable field for the other id. That spreads the "which one is it" question across every use site, and onClick would need to pick one. The third is to look the view up by hand right after binding, trying one id and then the other, and store whichever is found in the existing field. The third keeps the field name and type unchanged, so the three subclasses and anything else reading it see the same member as before. All uses stay as they are. I take that one.

The lookup goes in a small private method called from onCreateView between ButterKnife.bind and initView. That order matters, because initView is the first reader of the field. The method calls view.findViewById with R.id.rv_swipe_refresh_tv. If that returns null, it tries R.id.rv_swipe_refresh_TV. The field comment names both ids as real ones hosts use, so both should exist as resources. That is the one assumption the lookup depends on, and it still has to be checked against the resource set. I cast explicitly to SwipeRefreshLayout so the code does not depend on the generic findViewById signature of the compile SDK.

The method also has to decide what happens if neither id is present. Returning null would recreate today's bug in a subtler form. It would only crash when someone reaches the no-result state and taps. I would rather fail in onCreateView with an IllegalStateException that names the inflated layout and the two ids it looked for. ButterKnife already behaves that way for the other four required fields, so a host layout missing this view fails just like one missing the recycler view. getResources().getResourceEntryName(layout) turns the layout int into a readable name for the message. Inside onCreateView the fragment is attached, so getResources() is safe there.

There is a naming trap. The class already has a private final int field called layout, and I need it in the exception message. So the local in the lookup method is named refreshLayout, not layout, and the message refers to this.layout explicitly so the reader does not have to wonder which one is meant.

onDestroyView needs attention too. unbinder.unbind() resets the ButterKnife-bound fields, but it knows nothing about a field assigned by hand. If I leave rv_swipe_refresh_tv alone, the fragment holds onto the destroyed view's refresh layout while it sits in the pager's back stack. That reference keeps the whole old view hierarchy alive. So after unbinding I clear the field as well, which makes its lifetime match its four siblings. The next onCreateView looks it up again from the new view.

The field's doc comment currently describes the two ids but says nothing about how the field gets filled. A reader who sees four annotated fields and one bare one would reasonably take that as an oversight and try to annotate it. I extend the comment to say that no single id can bind it, so onCreateView looks it up under either id. That keeps the comment true once the lookup exists.

Now the example under the new code. A host inflates a layout whose no-result refresh view has id rv_swipe_refresh_TV. The first findViewById returns null, the second returns the layout, and the field holds it. initView hands a real view to ListOrNoResult.setUp, so pulling down on the no-result view triggers loadStreams(). When the user taps the refresh text, setRefreshing(true) shows the spinner, and loadStreams() runs. When the result comes back, showNoResult stops the spinner and picks the visible layout. An older host with rv_swipe_refresh_tv is found by the first call and behaves the same way. A host with neither id now throws in onCreateView, with a message naming its layout, rather than running until the tap.

Nothing else changes. The list_type passed to LiveStreams.load is the same, and so is the intent built in openStream. The reload in onResume and the onClick id check stay as they are. No public name is touched, so FeaturedFragment, HottestFragment and NewGoddessMachoFragment keep compiling against the same constructor and fields.

A test should inflate a host layout with each of the two ids and assert that the field is non-null after onCreateView. It should also click noResultRefreshTextView and assert that the no-result refresh layout reports isRefreshing() as true. A third case should inflate a layout with neither id and expect an IllegalStateException whose message contains the layout's entry name. Finally, after onDestroyView the field should be null.

@@ -36,7 +36,10 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @BindView(R.id.noResultTextView)
     CustomTextView noResultTextView;
-    /** The no-result view's refresh layout; its id is rv_swipe_refresh_tv or, for new hosts, rv_swipe_refresh_TV. */
+    /**
+     * The no-result view's refresh layout; its id is rv_swipe_refresh_tv or, for new hosts, rv_swipe_refresh_TV.
+     * No single id can bind it, so onCreateView looks it up under either id.
+     */
     SwipeRefreshLayout rv_swipe_refresh_tv;
     @BindView(R.id.noResultRefreshTextView)
     CustomTextView noResultRefreshTextView;
@@ -55,8 +58,25 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(layout, container, false);
         unbinder = ButterKnife.bind(this, view);
+        rv_swipe_refresh_tv = findNoResultRefreshLayout(view);
         initView();
         return view;
+    }
+
+    /**
+     * Finds the no-result view's refresh layout under either of its ids. A host layout without it is
+     * broken, so that fails here, as a missing bound view does, rather than on the first refresh.
+     */
+    private SwipeRefreshLayout findNoResultRefreshLayout(View view) {
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.rv_swipe_refresh_tv);
+        if (refreshLayout == null) {
+            refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.rv_swipe_refresh_TV);
+        }
+        if (refreshLayout == null) {
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(this.layout)
+                    + " has no view with id rv_swipe_refresh_tv or rv_swipe_refresh_TV");
+        }
+        return refreshLayout;
     }
 
     private void initView() {
@@ -117,5 +137,6 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        rv_swipe_refresh_tv = null;
     }
 }
